When the last displayable alert of a patient is resolved, the patient screen keeps the alert look. The header and toolbar stay in the alert colour, and the title still shows the old alert count. Tapping the toolbar no longer opens anything, so the screen contradicts itself. Once no displayable alerts remain, the screen should return to its normal colour and show the current tab's title.

The alert observer in initPatientDependant filters each delivered list with AlertStatus::shouldDisplay and stores the count in nbRunningAlert. It returns early as soon as patientAlerts is empty, so the header colour and the title only change when at least one alert remains. There is an else branch that resets the header to colorAccent and the title to R.string.profile. It can never run, because info is taken from a list already known to be non-empty and already filtered by the same predicate.

Take two displayable alerts that later drop to zero. Today the first delivery paints the header and toolbar with the alert status colour and sets the title from profile_with_alert with 2. The second delivery sets nbRunningAlert to 0 and returns. The colour stays, and the title still says 2. openAlerts now ignores taps because nbRunningAlert is zero. Only a later tab change fixes the title, through onNavigationItemSelected, and even then the header keeps the alert colour. With the change, the second delivery resets the header and toolbar paint to colorAccent and sets the title to the current tab's title. Going from zero to one alert behaves as before: the status colour and the alert title.

The title rule now lives in two places. The observer uses the alert title, and onNavigationItemSelected chooses between the alert title and type.title. I move that choice into one private helper that both call. It takes the tab to describe. It shows the alert title while nbRunningAlert is positive, otherwise that tab's title, and R.string.profile when no tab has been shown yet. The observer passes currentType, which probably holds the tab selected through setSelectedItemId by the time the LiveData delivers. I prefer this to making the dead else branch reachable with a hard-coded R.string.profile. That would show a different title from the one onNavigationItemSelected shows for the same state.

I only reset when the previous count was positive. I keep it in a local before nbRunningAlert is overwritten. An empty first delivery therefore leaves the header, toolbar and title exactly as the layout and the navigation set them, as it does today. The reset paints the toolbar with R.color.colorAccent through setPaintColor, the same resource the header uses. That is probably the normal toolbar colour, but it still has to be checked against the layout. The firstRequest handling and the forwarding to currentFragment.onAlert stay as they are. The comment about keeping previous values becomes false and goes away.

A test should drive the observer with two displayable alerts and then an empty list. It should then check that the title no longer contains the count and that the header colour is colorAccent. It should also check that an empty first list leaves the title set by the selected tab untouched.

@@ -184,27 +184,26 @@
                 // Example: 3 alerts arriving with 2 passing shouldDisplay leave patientAlerts and
                 // nbRunningAlert at 2.
                 patientAlerts = list.stream().filter(AlertStatus::shouldDisplay).collect(Collectors.toList());
+                long previousAlerts = nbRunningAlert;
                 nbRunningAlert = patientAlerts.size();
                 if (currentFragment != null) {
                     currentFragment.onAlert(patientAlerts);
                 }
-                // With no displayable alerts, the header colour and title keep their previous
-                // values.
-                if (patientAlerts == null || patientAlerts.isEmpty()) {
-                    return;
-                }
-                AlertInfo info = patientAlerts.stream().filter(AlertStatus::shouldDisplay).findFirst().orElse(null);
-                // The colour resource comes from the status of the first displayable alert. It
-                // paints both the header background and the toolbar.
-                int color = AlertStatus.of(info).color;
+                AlertInfo info = patientAlerts.isEmpty() ? null : patientAlerts.get(0);
                 if (info != null) {
+                    // The colour resource comes from the status of the first displayable alert. It
+                    // paints both the header background and the toolbar.
+                    int color = AlertStatus.of(info).color;
                     binder.toolbar.header.setBackgroundColor(ContextCompat.getColor(this, color));
                     binder.toolbar.toolbar.setPaintColor(color);
                     // The title embeds the alert count, for example 2 for two displayable alerts.
-                    setTitle(getString(R.string.profile_with_alert, nbRunningAlert));
-                } else {
+                    refreshTitle(currentType);
+                } else if (previousAlerts > 0) {
+                    // The last displayable alert is gone: header and toolbar return to the accent
+                    // colour and the title to the tab shown. Before any alert they stay untouched.
                     binder.toolbar.header.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    setTitle(R.string.profile);
+                    binder.toolbar.toolbar.setPaintColor(R.color.colorAccent);
+                    refreshTitle(currentType);
                 }
             });
             binder.toolbar.toolbar.setSubtitle(Utils.formatPatient(PatientActivity.this, currentPatient));
@@ -344,6 +343,20 @@
     }
 
 
+    /**
+     * Shows the alert title while displayable alerts remain, otherwise the title of the given tab,
+     * or the profile title before any tab has been shown.
+     */
+    private void refreshTitle(PatientViewsType type) {
+        if (nbRunningAlert > 0) {
+            setTitle(getString(R.string.profile_with_alert, nbRunningAlert));
+        } else if (type != null) {
+            setTitle(type.title);
+        } else {
+            setTitle(R.string.profile);
+        }
+    }
+
     public boolean onNavigationItemSelected(MenuItem item) {
         PatientViewsType type = PatientViewsType.typeOf(item.getItemId());
         // Until a new patient is saved, any tab other than the profile shows a warning and returns
@@ -352,9 +365,7 @@
             Utils.warn(this, getString(R.string.save_patient_first), Gravity.CENTER, R.drawable.alert_48px);
             return false;
         }
-        if (nbRunningAlert > 0) {
-            setTitle(getString(R.string.profile_with_alert, nbRunningAlert));
-        } else setTitle(type.title);
+        refreshTitle(type);
         // The item is checked by hand because returning false tells the navigation view not to
         // select it.
         item.setChecked(true);
